Deleting public links lets through link ID lists the server cannot use well. A null, empty or whitespace-only entry in linkIDs passes validation and is sent as an item. Repeated IDs are each sent as their own item. The 50-entry limit counts the duplicates, so a caller can be rejected for a list that holds far fewer distinct links.

The request should reject blank entries up front and say which position is at fault. Each link ID should be sent once, in first-seen order, with the length attribute and the limit both counting what is actually sent.

Today checkInput() validates the account and then looks only at the shape of linkIDs. It checks that the array is non-null and has at least one element, and that it has no more than LIST_MAXLENGHT, which is 50, elements. It never looks at an individual element. pack() then writes length= '<array length>' and one item per array element, each wrapped by CommonUtil.addCDATA. So a null or "" element passes validation and ends up in the body, and so does one made only of spaces. A null element probably produces an empty item or a literal "null" inside CDATA. Either way it is a delete request for a link that cannot exist. The server is left to reject it, or to report a partial failure the caller then has to untangle.

Duplicates are the other gap. The field is described as a list of link-table IDs, at most 50 per call. Callers that gather IDs from a selection can easily pass the same ID twice. The body then carries it twice, and the count in the attribute includes the repeats. The limit check is applied to the raw array as well, so 40 distinct IDs padded with 11 repeats fail with "LinkIDs is more than 50". The request itself would only delete 40 links.

I want validation and normalisation to happen in one pass, so pack() can never write something checkInput() did not approve. checkInput() already runs first in pack(). The natural shape is for it to build the distinct ID set while it walks the array and return it. pack() then writes from that set instead of from linkIDs. The alternative is to deduplicate separately inside pack() and keep checkInput() void. That would walk the array twice, and it would leave the limit check counting something different from what gets written, which is exactly the mismatch I am removing. A LinkedHashSet keeps first-appearance order, so the items still come out in array order apart from the dropped repeats. The existing comment promises array order, and that comment needs rewording to "order of first appearance".

For blank entries I reject with IllegalInputParam, like the other checks, and put the index into the message so the caller can find the bad slot. The test is StringUtil.isNullOrEmpty, already used for the account, plus a trim().length() == 0 check so that whitespace-only IDs count as blank too. I deliberately do not trim the IDs that are kept. An ID with surrounding spaces is odd, but changing its value silently could aim the delete at a different link. Rejecting only the entirely blank case is the safe line. Deduplication is by exact string equality for the same reason.

The order of the checks matters. The null/empty-array check stays first, so the existing "LinkIDs is null." message is unchanged for those inputs. The per-element loop comes next. The size limit moves after it and is applied to the distinct set: exactly 50 distinct IDs pass, 51 throw with the same message text as today. The inline comment about the 50 boundary needs to say that repeats count once. The private method's signature changes from void to returning Set<String>. It is private, so nothing outside relies on it. pack() still returns a String, and DelOutLink only calls input.pack(), so the caller is unaffected. I need imports for java.util.LinkedHashSet and java.util.Set, and I spell out the generic type rather than assume the diamond operator is available. The comment at the top of the file says the length attribute equals the array size, and that becomes false, so it has to describe the distinct count and the rejection of blank entries. The comment above the checkInput() call said the check must run first because linkIDs.length would throw on a null array. That is now a weaker reason than the fact that pack() consumes what the check returns, so I reword it.

Take linkIDs {"a", "b", "a"} with a valid account. Today the body has length= '3' and items a, b, a. Afterwards it has length= '2' and items a, b. Take {"a", null}: today it passes checkInput() and writes two items, the second from addCDATA(null). Afterwards pack() throws IllegalInputParam with "DelOutLink pack() LinkIDs item 1 is null or empty." and nothing is built. {"a", "   "} fails the same way at item 1.

Tests should pin these cases. The duplicate case should check both the attribute value and the item order. Null, empty and whitespace-only entries should each throw, with the right index in the message. Fifty-one entries that collapse to 50 distinct IDs should now succeed, while 51 distinct IDs still throw. A null or empty array should still throw the unchanged "LinkIDs is null." message, and the account checks should behave exactly as before, since they run first and are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML body of a request to delete public links. checkInput() requires an account of 1
- * to 128 characters and between 1 and 50 link IDs. pack() then writes the account, followed by a
- * linkIDs element whose length attribute equals the array size, with one item per ID.
+ * to 128 characters and between 1 and 50 distinct, non-blank link IDs. pack() then writes the
+ * account, followed by a linkIDs element whose length attribute equals the number of distinct
+ * IDs, with one item per distinct ID in order of first appearance.
  */
 package com.huawei.mcs.cloud.share.data.deloutlink;
 
@@ -10,6 +11,9 @@
 import com.huawei.mcs.base.request.McsInput;
 import com.huawei.mcs.util.CommonUtil;
 import com.huawei.tep.utils.StringUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>删除外链请求体</p>
@@ -31,9 +35,9 @@
 
     @Override
     public String pack() throws McsException {
-        // The check runs before building, because linkIDs.length below would throw a
-        // NullPointerException on a null array.
-        checkInput();
+        // The check runs before building: it rejects a null array or blank IDs and returns the
+        // distinct IDs that are written below.
+        Set<String> distinctIDs = checkInput();
 
         StringBuffer bodyBuffer = new StringBuffer();
         bodyBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -41,10 +45,10 @@
         bodyBuffer.append("<delOutLinkReq>");
         bodyBuffer.append("<account>").append(CommonUtil.addCDATA(account)).append("</account>");
 
-        // The attribute mirrors the array: three IDs give length= '3' and three item elements, in
-        // array order.
-        bodyBuffer.append("<linkIDs length= '").append(linkIDs.length).append("'>");
-        for (String linkID : linkIDs) {
+        // The attribute mirrors the distinct IDs: three different IDs give length= '3' and three
+        // item elements, in the order of their first appearance in the array. Repeats are sent once.
+        bodyBuffer.append("<linkIDs length= '").append(distinctIDs.size()).append("'>");
+        for (String linkID : distinctIDs) {
             bodyBuffer.append("<item>").append(CommonUtil.addCDATA(linkID)).append("</item>");
         }
         bodyBuffer.append("</linkIDs>");
@@ -56,19 +60,29 @@
     /**
      * desc:检查输入接口对象，保证对象满足协议规范
      *
+     * @return the distinct link IDs in order of first appearance
      * @throws McsException
      */
-    private void checkInput() throws McsException {
+    private Set<String> checkInput() throws McsException {
         if (StringUtil.isNullOrEmpty(account) || account.length() > ACCOUNT_MAXLENGHT) {
             throw new McsException(McsError.IllegalInputParam, "DelOutLink pack() Account is null or error.", 0);
         }
         if (linkIDs == null || linkIDs.length < 1) {
             throw new McsException(McsError.IllegalInputParam, "DelOutLink pack() LinkIDs is null.", 0);
         }
-        // Exactly 50 IDs pass; 51 throw IllegalInputParam.
-        if (linkIDs.length > LIST_MAXLENGHT) {
+        Set<String> distinctIDs = new LinkedHashSet<String>();
+        for (int i = 0; i < linkIDs.length; i++) {
+            String linkID = linkIDs[i];
+            if (StringUtil.isNullOrEmpty(linkID) || linkID.trim().length() == 0) {
+                throw new McsException(McsError.IllegalInputParam,
+                        "DelOutLink pack() LinkIDs item " + i + " is null or empty.", 0);
+            }
+            distinctIDs.add(linkID);
+        }
+        // Exactly 50 distinct IDs pass; 51 throw IllegalInputParam. Repeated IDs count once.
+        if (distinctIDs.size() > LIST_MAXLENGHT) {
             throw new McsException(McsError.IllegalInputParam, "DelOutLink pack() LinkIDs is more than 50.", 0);
         }
-
+        return distinctIDs;
     }
 }
